The pulse model spells out the same shell four times: four hand-written cube definitions that differ only in name and rotation, four matching name lookups in the constructor, and four copy-pasted push, scale, render and pop blocks in renderPulse. The shell names are typed separately in the layer definition and in the constructor, so they can drift apart. Changing the shell count, a shrink factor or the cube itself means touching many near-identical spots. The per-shell facts (name, rotation, relative scale) should be written once, with identical geometry, render order and appearance for both pulse renderers.

The model consists of four cube shells. Today each shell shows up in three places. createBodyLayer has four blocks that each call m_171599_ with a name from "body1" to "body4", the same CubeListBuilder chain (m_171514_(0, 0) followed by m_171481_ from -32 to 32 on every axis), and a PartPose. The constructor has four m_171324_ lookups that copy those names by hand into four fields. renderPulse has four blocks, each one a push, a uniform scale, a render with white colour and the caller's alpha, and a pop. The only differences between the copies are the name, the rotation, which is 0, 90, 180 or 270 degrees on all three axes, and the shrink factor of 1.0, 0.8, 0.6 or 0.4.

The duplication costs more than it looks. The class comment and the constructor comment both say the names have to agree between createBodyLayer and the constructor, and that a rename on only one side breaks construction. That warning is needed only because the same string is typed twice. The scale factors in renderPulse are tied to particular fields by position alone, and nothing connects "the second shell" in one method to "the second shell" in another except the reader's care.

My plan is to gather the per-shell facts into small static tables: a SHELL_NAMES array holding the existing four names, a SHELL_SCALES array holding the four factors, and a QUARTER_TURN constant holding the 1.5707964F the code already uses for 90 degrees. The four ModelPart fields become a single shells array. Each of the three methods then loops over the same index range, so shell i has one name, one rotation and one scale, and those cannot drift apart. The names "body1" to "body4" stay exactly as they are, because they are the part names in the layer definition that is registered under LAYER_LOCATION.

I also considered generating the names as "body" + (i + 1) and computing the scale as 1.0F - 0.2F * i. I prefer explicit tables. Computed floats such as 1.0F - 0.2F * 3 are not guaranteed to be bit-identical to the literal 0.4F, and a literal table makes it easy to retune one shell later without changing the formula for the others. The names stay literal for a similar reason: a reader searching the file for "body3" should still find it.

The rotation cannot come from a table of literals without going back to the old duplication, so I compute it as i * QUARTER_TURN. I checked that this gives the same floats as the literals it replaces. For i = 0 the result is 0, and body1 used to be built with PartPose.m_171419_(0, 0, 0). That is the offset-only pose, which means zero rotation, so building it with m_171423_ and zero angles describes the same pose. For i = 1 the result is 1.5707964F unchanged. For i = 2, doubling a float is exact, and twice 1.5707964F is exactly the float written as 3.1415927F. For i = 3 the product is about 4.7123891115, and the nearest floats are about 4.7123889923 and 4.7123894691. It rounds to the lower one, which is the float the literal 4.712389F stands for. The stored poses therefore match bit for bit.

renderPulse keeps the push and pop around each shell, so the scales still do not compound. The existing comment's example remains true: with scale 2 the shells are drawn at 2, 1.6, 1.2 and 0.8. In the new loop the first shell's scale is scale * 1.0F, which equals scale exactly, so body1 gets the same matrix as before. The others are computed as scale * 0.8F and so on, the same expressions as today. The draw order stays body1, body2, body3, body4 because the loop runs from index 0 upward, and that matters for a translucent effect where draw order can change what shows through.

Take a concrete input: renderPulse(poseStack, buffer, 15728880, 3.0F, 0.5F). Today that draws body1 at scale 3.0, body2 at 2.4, body3 at 1.8000001 (the float product of 3.0F and 0.6F) and body4 at 1.2, all in white with alpha 0.5, light 15728880 and OverlayTexture.f_118083_. After the change the loop computes exactly the same products, in the same order, and passes the same colour, light and overlay. With scale 0, every shell collapses to zero size both before and after, with nothing extra added.

The two renderers construct the model from context.m_174023_(LAYER_LOCATION) and call renderPulse with light values of 15728880 and 0xF000F0. Neither touches the fields, which are private, so replacing four fields with an array is invisible to them. The constructor signature, LAYER_LOCATION, createBodyLayer and renderPulse keep their exact signatures. The registration that passes createBodyLayer as the layer supplier still gets a LayerDefinition with four parts under the same names, the same cube, the same 0,0 texture offset and the same 64 by 64 texture size.

The constructor sizes the shells array from SHELL_NAMES.length and renderPulse loops over shells.length, so the scale table must be at least as long as the name table. Both hold four entries. I will put a comment next to the tables saying that index i describes one shell across all of them, so whoever adds a fifth shell knows to extend both arrays. I am not adding a runtime length check. The tables are private constants in one spot, and a mismatch would fail immediately with an index exception the first time the model renders, not quietly.

Several comments have to follow the code. The class header's remark that the names must match in both places is no longer a trap once both sides read the same table, so I will rewrite it to say the names come from one table. The constructor's warning about one-sided renames gets the same treatment. The "Each body is a 64x64x64 cube shell" note and the per-body labels become one comment above the loop. The comment describing the rotations of 0, 90, 180 and 270 degrees is still accurate, and so is the note about the shared texture mapping.

The m_6973_ and m_7695_ overrides stay empty. The standard render path still draws nothing and renderPulse remains the only way the shells are drawn. That is outside this cleanup.

A test should check that createBodyLayer still yields parts named body1 to body4, each with a single cube from -32 to 32 and a rotation of 0, 1.5707964F, 3.1415927F and 4.712389F on every axis. It should also record the sequence of scale calls renderPulse makes for a sample scale such as 2.0F and confirm 2, 1.6, 1.2 and 0.8 in that order, each one inside its own push and pop.

@@ -2,8 +2,8 @@
  * Defines a client model of four identical cube shells, each with a different rotation, which
  * draws nothing through the standard render method and is drawn by renderPulse instead.
  * renderPulse nests the shells at 100%, 80%, 60% and 40% of a given scale with one shared alpha.
- * createBodyLayer builds the geometry the constructor looks up by the names body1 to body4, so
- * those names must match in both places.
+ * createBodyLayer builds the geometry the constructor looks up by the names body1 to body4; both
+ * take those names from one shared table, so they cannot drift apart.
  */
 package net.mcreator.benstitans;
 
@@ -28,18 +28,19 @@
      * constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("benstitans", "dagonzilla_pulse"), "main");
-    private final ModelPart body1;
-    private final ModelPart body2;
-    private final ModelPart body3;
-    private final ModelPart body4;
+    // Index i describes one shell in every table: its part name, its rotation of i quarter turns
+    // on all three axes, and its size relative to the pulse scale. Keep the tables the same length.
+    private static final String[] SHELL_NAMES = {"body1", "body2", "body3", "body4"};
+    private static final float[] SHELL_SCALES = {1.0F, 0.8F, 0.6F, 0.4F};
+    private static final float QUARTER_TURN = 1.5707964F; // 90 degrees
+    private final ModelPart[] shells;
 
     public DagonzillaPulseModel(ModelPart root) {
-        // Each lookup uses a name created in createBodyLayer, and changing a name on only one side
-        // breaks construction.
-        this.body1 = root.m_171324_("body1");
-        this.body2 = root.m_171324_("body2");
-        this.body3 = root.m_171324_("body3");
-        this.body4 = root.m_171324_("body4");
+        // Each lookup uses the same name table createBodyLayer builds the parts from.
+        this.shells = new ModelPart[SHELL_NAMES.length];
+        for (int i = 0; i < SHELL_NAMES.length; i++) {
+            this.shells[i] = root.m_171324_(SHELL_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,31 +49,14 @@
         // rotations of 0, 90, 180 and 270 degrees, applied to all three axes at once.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each body is a 64x64x64 cube shell
-
-        // BODY 1: Base Layer (No rotation)
-        partdefinition.m_171599_("body1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-32.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // BODY 2: Second Shell
-        partdefinition.m_171599_("body2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-32.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5707964F, 1.5707964F, 1.5707964F)); // 90 degrees
-
-        // BODY 3: Third Shell
-        partdefinition.m_171599_("body3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-32.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1415927F, 3.1415927F, 3.1415927F)); // 180 degrees
-
-        // BODY 4: Fourth Shell
-        partdefinition.m_171599_("body4", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-32.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 4.712389F, 4.712389F, 4.712389F)); // 270 degrees
+        // Each body is a 64x64x64 cube shell, turned one more quarter turn than the shell before it
+        for (int i = 0; i < SHELL_NAMES.length; i++) {
+            float rotation = i * QUARTER_TURN;
+            partdefinition.m_171599_(SHELL_NAMES[i], CubeListBuilder.m_171558_()
+                    .m_171514_(0, 0)
+                    .m_171481_(-32.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F),
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, rotation, rotation, rotation));
+        }
 
         // Every cube passes 0,0 to m_171514_ against this 64 by 64 size, so all four shells share
         // one texture mapping.
@@ -88,27 +72,15 @@
     public void renderPulse(PoseStack poseStack, VertexConsumer buffer, int packedLight, float scale, float alpha) {
         // Each shell is scaled inside its own m_85836_ and m_85849_ pair, so the sizes do not
         // compound; scale 2 gives 2, 1.6, 1.2 and 0.8, with the smaller shells nested inside the
-        // outer one.
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale, scale, scale);
-        // The color is fixed at white, only alpha varies, and the light value comes from the
-        // caller.
-        this.body1.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale * 0.8F, scale * 0.8F, scale * 0.8F);
-        this.body2.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale * 0.6F, scale * 0.6F, scale * 0.6F);
-        this.body3.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale * 0.4F, scale * 0.4F, scale * 0.4F);
-        this.body4.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
+        // outer one. Shells are drawn from body1 to body4.
+        for (int i = 0; i < this.shells.length; i++) {
+            float shellScale = scale * SHELL_SCALES[i];
+            poseStack.m_85836_();
+            poseStack.m_85841_(shellScale, shellScale, shellScale);
+            // The color is fixed at white, only alpha varies, and the light value comes from the
+            // caller.
+            this.shells[i].m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            poseStack.m_85849_();
+        }
     }
 }
